The contact cards on the connect-me screen behave badly when a link is not configured. A social card whose flag is on but whose stored link is missing stays visible. Tapping it falls through to the phone dialer, or to the "device not supported" alert, instead of opening anything related to that network. A blank link opens an empty web page. A missing contact number crashes the tap on the call card. One failing flag check also leaves every later card unchecked.

Each card should appear only when it has something to open. Only the call card should ever dial.

Today the fragment spreads each card's identity across three places. The layout ids are looked up into five fields in setupViews. The flag names are hard-coded in hideUnsupportedLinks. The links and titles sit in a switch in onClick. Nothing ties a card's flag to its link, so visibility and behaviour can disagree. hideUnsupportedLinks hides a card only when its flag is false. It never asks whether the card has anything to open.

The dangerous part is the shape of onClick. It starts with url as null, lets the switch fill it for the four social ids, and then branches on url != null. A null result from getValue23, getValue24, getValue25 or getValue26 means a missing link, but onClick treats it as the call card. It goes into the dial branch and either opens the dialer with the contact number or shows the ConnectMe_DeviveNotSupport alert. The method's own doc says that any case whose link is null takes the dial branch. So a user who taps "Facebook" can land in the phone dialer. That is surprising, and it comes only from reusing null as the "call card" marker.

Take a concrete case. The ConnectMe.Facebook flag is on and getValue23 returns null. Under the present lines the Facebook card is visible. A tap with a SIM ready builds "tel:" plus the trimmed getValue22 and opens the dialer. Without a SIM it shows the not-supported message with the number appended. A second case: getValue24 returns an empty string. url is then not null, so WebView_Activity starts with an empty url extra and the Twitter title, and the user sees a blank page.

There is also a crash. notSupportedDefaultMsg is built before the try block and calls getValue22().trim(). If the contact number is null, the NullPointerException escapes onClick and nothing catches it. The call card is only hidden when ConnectMe.ContactUs is off, so a configured flag with no number gives a visible card that crashes when tapped.

The last weakness is in hideUnsupportedLinks itself. All five checks share one try. Its doc says an exception from one check leaves that card and all later ones untouched. If getFlag("ConnectMe.Twitter") throws, then Twitter, YouTube, Instagram and the call card all stay as the layout set them, even when their own flags are off.

I want one description per card that everything else reads from. A private enum inside the fragment fits best. Each constant holds the view id, the flag key and the title string resource, plus a method that returns the card's stored target. For the social cards the target is the link. For CALL it is getValue22, the contact number. Each constant overrides an abstract target method in its own body. That keeps the GlobalAccess lookups lazy, so they run at check or click time as they do now, not when the enum class loads. I avoid lambdas so the code does not depend on the project's language level, and constant bodies match the plain style of the file. forViewId maps a clicked view back to its constant, and isWebLink separates the four web cards from CALL.

I considered a smaller fix: an explicit check in onClick for the call card id, plus an extra null test per case. That still leaves the flag names and links in separate places, and it does nothing for hiding cards with blank links. It also keeps the single shared try. Driving both visibility and clicks from one table fixes all of these together. Adding a sixth card later then becomes one enum constant plus a layout entry, plus a field and its click listener in setupViews.

Blank and null targets have to be treated the same, so a small static trimmedOrNull helper returns the trimmed value, or null when the value is null or only whitespace. hideUnsupportedLinks loops over ConnectCard.values(). Each card gets its own try, looks up its view from rootView by id, and hides it when the flag is false or the trimmed target is null. The flag is tested first and || short-circuits, so a card whose flag is off never reads its link. That matches today, where the switch reads a link only on a tap. A missing view skips that card instead of throwing into the catch. The five card fields are still assigned in setupViews as before, because they are package-visible and the click listeners are attached through them.

onClick becomes a lookup. An id with no card returns without doing anything. Only the five cards have this fragment as their listener, so in practice nothing else reaches it, and the call card reaches the dial path explicitly through isWebLink being false. A web card whose link has become blank since setupViews returns quietly and no longer dials. Otherwise WebView_Activity starts with the same two extras under the same AppConfig.utils keys, carrying the link and the title resolved through ScmDBHelper.resolveString as before. The one difference is that the link is trimmed, which only matters for a link with stray whitespace, where the old value would not have loaded anyway.

The dial path moves into dialContactNumber, which takes the already trimmed number. If the number is null it returns, which replaces the crash. Otherwise it builds the same not-supported message from ConnectMe_DeviveNotSupport and the trimmed number, the same value getValue22().trim() gave before. It shows that message when isSimReady is false or when startActivity throws, and otherwise opens ACTION_DIAL with "tel:" plus the number. The alert text and the dial uri are the same as today for any non-blank number.

With the new lines the two earlier cases behave differently. With the Facebook flag on and getValue23 null, the Facebook card is hidden. If it is somehow tapped, nothing happens rather than the dialer opening. With getValue24 as "", the Twitter card is hidden too, so no blank web page appears. If getFlag throws for Twitter, only the Twitter card is left as laid out, and the YouTube, Instagram and call checks still run.

Several comments become false and need fixing. These are the class header and the card-field doc, which now mention blank links; the note above the hideUnsupportedLinks call in setupViews, which spoke of the card references and a single catch; hideUnsupportedLinks' own doc; the isSimReady doc, which now points at dialContactNumber; and the onClick doc, which described null links taking the dial branch.

A test should pin down five things. First, a social card is hidden when its flag is on but its link is null or whitespace. Second, tapping a social card never produces an ACTION_DIAL intent. Third, the call card with a null number neither crashes nor dials. Fourth, an exception from one flag lookup still lets the later cards be hidden. Fifth, a normal Twitter tap still starts WebView_Activity with getValue24 under the url key and the resolved twitter_connect_me title under the title key.

@@ -3,7 +3,8 @@
  * The host must be a SmartFormActivity that also implements ConnectMeListener. onAttach stores the
  * host, and onCreate then uses it to set the screen title, so attach has to come first. After
  * onCreateView has inflated the layout, onActivityCreated runs setupViews. setupViews finds the
- * cards, hides each one whose feature flag is off, and sends their clicks to onClick.
+ * cards, hides each one whose feature flag is off or whose stored link or contact number is
+ * blank, and sends their clicks to onClick.
  */
 package app.settings.ui;
 
@@ -31,8 +32,8 @@
 {
 
     /**
-     * Card containers found in setupViews. Each one is hidden when its flag is off, and its clicks
-     * go to onClick.
+     * Card containers found in setupViews. Each one is hidden when its flag is off or its stored
+     * link or number is blank, and its clicks go to onClick.
      */
     ViewGroup facebookCard, twitterCard, youtubeCard, instagramCard, callCard;
     private View rootView;
@@ -65,8 +66,8 @@
         instagramCard = rootView.findViewById(com.sew.scm.eesl.R.id.cv_instagram);
         callCard = rootView.findViewById(com.sew.scm.eesl.R.id.cv_call);
 
-        // Needs both the card references above and dbHelper. Run before the lookups, the first
-        // check would hit a null card and end in its catch.
+        // Needs dbHelper from above and rootView from onCreateView. Each card is checked on its
+        // own, so a failure for one card still leaves the others to be checked.
         hideUnsupportedLinks();
 
         ThemeUtils.setOnClickListeners(this, facebookCard, twitterCard, youtubeCard, instagramCard, callCard);
@@ -75,7 +76,7 @@
     /**
      * True only when the telephony service exists and the SIM reports SIM_STATE_READY. For
      * example, with no SIM inserted the state is SIM_STATE_ABSENT, the result is false, and
-     * onClick shows the alert instead of dialing.
+     * dialContactNumber shows the alert instead of dialing.
      */
     private boolean isSimReady()
     {
@@ -84,27 +85,38 @@
     }
 
     /**
-     * Each card is hidden when its flag is false and is otherwise left as the layout set it. The
-     * checks run in order, so an exception from one of them is caught here and leaves that card
-     * and all later ones untouched.
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+     * that a missing link and an empty one are treated the same way.
+     */
+    private static String trimmedOrNull(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Each card is hidden when its flag is false or, with the flag on, when its stored link or
+     * contact number is blank, and is otherwise left as the layout set it. Every card is checked
+     * in its own try, so an exception while checking one card is caught and leaves only that
+     * card untouched.
      */
     private void hideUnsupportedLinks()
     {
-        try
-        {
-            if (!dbHelper.getFlag("ConnectMe.Facebook"))
-                facebookCard.setVisibility(View.GONE);
-            if (!dbHelper.getFlag("ConnectMe.Twitter"))
-                twitterCard.setVisibility(View.GONE);
-            if (!dbHelper.getFlag("ConnectMe.YouTube"))
-                youtubeCard.setVisibility(View.GONE);
-            if (!dbHelper.getFlag("ConnectMe.Instagram"))
-                instagramCard.setVisibility(View.GONE);
-            if (!dbHelper.getFlag("ConnectMe.ContactUs"))
-                callCard.setVisibility(View.GONE);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        for (ConnectCard card : ConnectCard.values())
+        {
+            try
+            {
+                View cardView = rootView.findViewById(card.viewId);
+                if (cardView == null)
+                    continue;
+                if (!dbHelper.getFlag(card.flagKey) || trimmedOrNull(card.target()) == null)
+                    cardView.setVisibility(View.GONE);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -168,73 +180,143 @@
     }
 
     /**
-     * Each social card maps to one stored link and a resolved title; for example, the Twitter card
-     * takes getValue24 and the twitter_connect_me string. Some taps leave url null and take the
-     * dial branch: any view without a case here, including the call card, and any case whose link
-     * is null.
+     * Each social card maps to one stored link and a resolved title through ConnectCard; for
+     * example, the Twitter card takes getValue24 and the twitter_connect_me string. Only the call
+     * card dials. A social card whose link is blank does nothing, and a view that is not one of
+     * the cards is ignored.
      */
     @Override
     public void onClick(View v)
     {
-        int viewId = v.getId();
-        String url = null;
-        String title = null;
-        Intent intent = null;
-        switch (viewId)
-        {
-            case com.sew.scm.eesl.R.id.cv_facebook:
-                url = GlobalAccess.getInstance().getDbRecord().getValue23();
-
-                title = ScmDBHelper.resolveString(activity, getString(com.sew.scm.eesl.R.string.facebook_connect_me));
-                break;
-
-            case com.sew.scm.eesl.R.id.cv_twitter:
-                url = GlobalAccess.getInstance().getDbRecord().getValue24();
-                title = ScmDBHelper.resolveString(activity, getString(com.sew.scm.eesl.R.string.twitter_connect_me));
-                break;
-
-            case com.sew.scm.eesl.R.id.cv_youtube:
-                url = GlobalAccess.getInstance().getDbRecord().getValue25();
-                title = ScmDBHelper.resolveString(activity, getString(com.sew.scm.eesl.R.string.youtube_connect_me));
-                break;
-
-            case com.sew.scm.eesl.R.id.cv_instagram:
-                url = GlobalAccess.getInstance().getDbRecord().getValue26();
-                title = ScmDBHelper.resolveString(activity, getString(com.sew.scm.eesl.R.string.ML_ConnectMe_Instagram));
-                break;
-        }
-
-        if (url != null)
-        {
+        ConnectCard card = ConnectCard.forViewId(v.getId());
+        if (card == null)
+            return;
+
+        String target = trimmedOrNull(card.target());
+        if (card.isWebLink())
+        {
+            // The link may have been cleared since setupViews hid the blank cards.
+            if (target == null)
+                return;
             // The link and title go to WebView_Activity as extras, under the keys that
             // AppConfig.utils supplies.
-            intent = new Intent(activity, WebView_Activity.class);
-            intent.putExtra(AppConfig.utils.getWebUrlExtraKey(), url);
-            intent.putExtra(AppConfig.utils.getWebTitleExtraKey(), title);
+            Intent intent = new Intent(activity, WebView_Activity.class);
+            intent.putExtra(AppConfig.utils.getWebUrlExtraKey(), target);
+            intent.putExtra(AppConfig.utils.getWebTitleExtraKey(), ScmDBHelper.resolveString(activity, getString(card.titleRes)));
             startActivity(intent);
         } else
         {
-            // No web link for this view: dial the contact number instead
-            String notSupportedDefaultMsg = ScmDBHelper.resolveString(activity, getString(com.sew.scm.eesl.R.string.ConnectMe_DeviveNotSupport)) + GlobalAccess.getInstance().getDbRecord().getValue22().trim();
-            try
-            {
-                if (!isSimReady())
-                {
-                    AppConfig.utils.showAlertDialog(activity, notSupportedDefaultMsg);
-                    return;
-                }
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. An exception from startActivity, such as no app handling the intent, shows
-                // the same alert.
-                final String callUrl = "tel:" + GlobalAccess.getInstance().getDbRecord().getValue22().trim();
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(callUrl));
-                startActivity(intent);
-            } catch (Exception e)
+            dialContactNumber(target);
+        }
+    }
+
+    /**
+     * Opens the dialer with the trimmed contact number. Does nothing when there is no number, and
+     * shows the not-supported alert when the SIM is not ready.
+     */
+    private void dialContactNumber(String number)
+    {
+        if (number == null)
+            return;
+        String notSupportedDefaultMsg = ScmDBHelper.resolveString(activity, getString(com.sew.scm.eesl.R.string.ConnectMe_DeviveNotSupport)) + number;
+        try
+        {
+            if (!isSimReady())
             {
                 AppConfig.utils.showAlertDialog(activity, notSupportedDefaultMsg);
-                e.printStackTrace();
-            }
+                return;
+            }
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the
+            // call. An exception from startActivity, such as no app handling the intent, shows
+            // the same alert.
+            final String callUrl = "tel:" + number;
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(callUrl));
+            startActivity(intent);
+        } catch (Exception e)
+        {
+            AppConfig.utils.showAlertDialog(activity, notSupportedDefaultMsg);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One entry per card: its layout id, the feature flag that controls it, the title string used
+     * for the web page and the stored target. For the social cards the target is the link; for
+     * CALL it is the contact number, and CALL has no title.
+     */
+    private enum ConnectCard
+    {
+        FACEBOOK(com.sew.scm.eesl.R.id.cv_facebook, "ConnectMe.Facebook", com.sew.scm.eesl.R.string.facebook_connect_me)
+        {
+            @Override
+            String target()
+            {
+                return GlobalAccess.getInstance().getDbRecord().getValue23();
+            }
+        },
+        TWITTER(com.sew.scm.eesl.R.id.cv_twitter, "ConnectMe.Twitter", com.sew.scm.eesl.R.string.twitter_connect_me)
+        {
+            @Override
+            String target()
+            {
+                return GlobalAccess.getInstance().getDbRecord().getValue24();
+            }
+        },
+        YOUTUBE(com.sew.scm.eesl.R.id.cv_youtube, "ConnectMe.YouTube", com.sew.scm.eesl.R.string.youtube_connect_me)
+        {
+            @Override
+            String target()
+            {
+                return GlobalAccess.getInstance().getDbRecord().getValue25();
+            }
+        },
+        INSTAGRAM(com.sew.scm.eesl.R.id.cv_instagram, "ConnectMe.Instagram", com.sew.scm.eesl.R.string.ML_ConnectMe_Instagram)
+        {
+            @Override
+            String target()
+            {
+                return GlobalAccess.getInstance().getDbRecord().getValue26();
+            }
+        },
+        CALL(com.sew.scm.eesl.R.id.cv_call, "ConnectMe.ContactUs", 0)
+        {
+            @Override
+            String target()
+            {
+                return GlobalAccess.getInstance().getDbRecord().getValue22();
+            }
+        };
+
+        final int viewId;
+        final String flagKey;
+        final int titleRes;
+
+        ConnectCard(int viewId, String flagKey, int titleRes)
+        {
+            this.viewId = viewId;
+            this.flagKey = flagKey;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Read on every check and tap, so a changed stored value is picked up.
+         */
+        abstract String target();
+
+        boolean isWebLink()
+        {
+            return this != CALL;
+        }
+
+        static ConnectCard forViewId(int viewId)
+        {
+            for (ConnectCard card : values())
+            {
+                if (card.viewId == viewId)
+                    return card;
+            }
+            return null;
         }
     }
 
